Choosing the large and small avatar urls from an element's content tags is harder to follow than it should be. Tags with fixed names are found by walking over every content entry and comparing each key in a long branch chain, then parked in separate variables until the selection at the end. The check for whether any sized avatar exists is also written out twice. Please simplify this so the two priority orders can be read directly and a tag's handling is in one place. The urls chosen for any given content must stay exactly the same.

The url selection does two jobs in one loop. It walks over the content entries, drops keys that are null or do not start with the avatar tag, corrects the value, and then runs through a chain of key comparisons. Four branches copy the value into full, original, mini or plain, and the last branch parses a number out of the key and stores the value in the size-sorted map. Only after the loop do the two priority orders appear, written in terms of those locals.

The awkwardness comes from treating the named tags as something to be discovered. Their keys are constants on Element, and contents is a HashMap, so each of them can simply be asked for. Scanning is only needed for the numbered tags, because their suffixes are not known in advance. Today one named tag is spread over three places: a declaration set to null, a branch in the chain, and an argument in a priority order. Someone adding or moving a tag has to keep all three in step.

I therefore read the named tags by key at the point where the priority orders are built, and leave the loop with the sizes alone. Full and original are each used once, so they go straight into the large order. Plain and mini are used in both orders, in opposite sequence, so they stay as two locals computed just before. The large order then shows its tag names in place, and the chain disappears.

I consider keeping the single pass and replacing the four variables with a second map keyed by tag name. That shortens the chain but copies part of contents into another map only to look things up in it again, which the input map already allows. Moving the whole loop into its own method is also possible, but it relocates the code without making it smaller, and once the chain is gone the loop is short enough to stay where it is.

The lookup needs some care with absent tags. In the present loop, StringEx.correctAvatarValue only ever receives values of entries that exist. If I call it on the plain result of a get, it starts receiving null for every named tag the content lacks, and whether it tolerates that is something I would rather not depend on. Checking containsKey first keeps the old condition: an absent tag gives null without any correction, and a present one is corrected as before, even in the odd case of a key stored with a null value.

Empty values need a look as well. The loop skips a value that is empty after correction, so an empty avatar_full leaves full at null. With the direct lookup the corrected value may come back empty instead of null. This makes no difference to the outcome, because both orders go through firstNotEmpty, which passes over empty arguments as well as null ones. For the sized avatars the skip has to remain in the loop: an empty entry in the map could become the last or first one and hide a usable neighbour, or overwrite a good url under the same number.

With the chain gone, named keys reach the number parsing, which they do not do now. A suffix such as _full is not a number, and the present comment already states that such suffixes give -1 or less and are ignored, so they fail the size > 0 test. The bare avatar tag would leave an empty suffix, a string the parser is never handed at present. I exclude that key in the condition at the top of the loop, so the behaviour of StringEx.strToInt on an empty string does not matter here.

The repeated sized.isEmpty() ternaries can go too. TreeMap returns null from firstEntry and lastEntry when it is empty, so the two expressions differ only in which end they ask for. A small private helper that turns a possibly null entry into its url covers both, and the arguments then read as the last and the first sized avatar. It stays private because it has no meaning outside this selection.

Take content with avatar_full set to F, avatar200 to M, avatar80 to S and avatar to P, assuming correction leaves these values alone. Under the present lines full becomes F, the map holds 80 with S and 200 with M, and plain becomes P; the large url is F and the small one is S, because size 80 comes first. Under the new lines the map ends up with the same two entries, F is found by its key and heads the large order, and the small order again stops at S.

Now take content with only avatar set to P and an empty avatar_mini. At present the map stays empty, mini remains null and plain is P, so the large order falls through to P, and the small order passes sizes 80 and 48, the smallest size and mini before it reaches P. With the new lines lastEntry and firstEntry are null and the helper passes that on, mini is empty instead of null, and firstNotEmpty skips it just the same. Both urls are P in either form.

Nothing changes for callers. MainMenuActivity and OneElementInfoFragment both take the minMaxAvatarUrls result from getMinMaxAvatarUrlsFromElementContent, and its signature and null handling of contents are untouched. Two comments do have to follow the code: the opening description speaks of named slots, and the remark about empty values says they never take a slot. Both should describe a lookup by name and a map of sizes instead.

A test should pin the two orders rather than the mechanism. Useful cases are content holding only avatar_full, where the small url falls back to the large one; sizes 48 and 200 together, where 48 is the small choice and 200 the large one; an empty avatar200 next to a filled avatar100, where the empty one must not win; an unknown key such as avatar_other, which must be ignored; and content without any avatar tag, where both urls are null but the result object is not.

@@ -1,7 +1,8 @@
 /*
  * Chooses avatar picture urls from an element's content tags and turns a url into a drawable for
- * the info screen. The tags are sorted into named slots plus a size-sorted map, and fixed priority
- * orders then pick one large url and one small url. The drawable lookup tries the downloaded
+ * the info screen. The named tags are looked up by key, the numbered ones are gathered into a
+ * size-sorted map, and fixed priority orders then pick one large url and one small url. The
+ * drawable lookup tries the downloaded
  * bitmap first and then falls back to pictures the element itself supplies.
  */
 package ru.talvovan.saharprom.utils;
@@ -52,48 +53,41 @@
         // Keys are the numeric tag suffixes, so firstEntry is the smallest sized avatar and
         // lastEntry is the largest.
         TreeMap<Integer, String> sized = new TreeMap<>();
-        String full = null;
-        String original = null;
-        String plain = null;
-        String mini = null;
 
         for (Map.Entry<String, String> entry : contents.entrySet()) {
             String key = entry.getKey();
-            if (key == null || !key.startsWith(Element.AVATAR_TAG)) {
+            // The bare avatar tag has no suffix to parse; it is looked up by name below.
+            if (key == null || !key.startsWith(Element.AVATAR_TAG) || key.equals(Element.AVATAR_TAG)) {
                 continue;
             }
-            // Values that are empty after correction are skipped, so an empty tag never takes a
-            // slot.
+            // Values that are empty after correction are skipped, so an empty tag never hides
+            // another sized avatar.
             String value = StringEx.correctAvatarValue(entry.getValue());
             if (StringEx.strIsEmpty(value)) {
                 continue;
             }
-            if (key.equals(Element.AVATAR_FULL_TAG)) {
-                full = value;
-            } else if (key.equals(Element.AVATAR_ORIGINAL_TAG)) {
-                original = value;
-            } else if (key.equals(Element.AVATAR_MINI_TAG)) {
-                mini = value;
-            } else if (key.equals(Element.AVATAR_TAG)) {
-                plain = value;
-            } else {
-                // "avatar200" gives 200. Non-numeric or non-positive suffixes give -1 or less and
-                // are ignored. Two keys with the same number, such as "avatar080" and "avatar80",
-                // overwrite each other in HashMap order.
-                int size = StringEx.strToInt(key.substring(Element.AVATAR_TAG.length()), -1);
-                if (size > 0) {
-                    sized.put(size, value);
-                }
+            // "avatar200" gives 200. A suffix that is not a number, as in the other named tags,
+            // gives -1, and only sizes above 0 are kept. Two keys with the same number, such as
+            // "avatar080" and "avatar80", overwrite each other in HashMap order.
+            int size = StringEx.strToInt(key.substring(Element.AVATAR_TAG.length()), -1);
+            if (size > 0) {
+                sized.put(size, value);
             }
         }
 
+        // Both orders below fall back to these two, in opposite sequence.
+        String plain = getNamedAvatarUrl(contents, Element.AVATAR_TAG);
+        String mini = getNamedAvatarUrl(contents, Element.AVATAR_MINI_TAG);
+
         // The largest picture for the full-width view.
-        result.maxAvatarUrl = firstNotEmpty(full, original,
-                sized.isEmpty() ? null : sized.lastEntry().getValue(), plain, mini);
+        result.maxAvatarUrl = firstNotEmpty(
+                getNamedAvatarUrl(contents, Element.AVATAR_FULL_TAG),
+                getNamedAvatarUrl(contents, Element.AVATAR_ORIGINAL_TAG),
+                getSizedAvatarUrl(sized.lastEntry()), plain, mini);
 
         // The small preview: the sizes the contact list prefers (80, then 48), then the smallest.
         result.minAvatarUrl = firstNotEmpty(sized.get(80), sized.get(48),
-                sized.isEmpty() ? null : sized.firstEntry().getValue(), mini, plain, result.maxAvatarUrl);
+                getSizedAvatarUrl(sized.firstEntry()), mini, plain, result.maxAvatarUrl);
 
         return result;
     }
@@ -131,6 +125,22 @@
     }
 
     /**
+     * The corrected url of the tag with exactly this name, or null when the content has no such
+     * tag. The url may be empty when the tag is; firstNotEmpty passes over it.
+     */
+    private static String getNamedAvatarUrl(HashMap<String, String> contents, String tag) {
+        return contents.containsKey(tag) ? StringEx.correctAvatarValue(contents.get(tag)) : null;
+    }
+
+    /**
+     * The url of an end entry of the size-sorted map, or null for the null entry that an empty
+     * map gives.
+     */
+    private static String getSizedAvatarUrl(Map.Entry<Integer, String> entry) {
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
      * This returns the first non-empty argument in order, or null when all of them are empty.
      */
     private static String firstNotEmpty(String... values) {
